The tests for the contacts backup screen spend much of their time waiting instead of checking. After the confirm dialog is answered, the wait always sleeps once more, even when the screen has already closed. An import or export that fails unexpectedly keeps a test waiting for the full 30 seconds, because only a close counts as the end, and running out of time goes unreported. The export test also rereads the phone's contact tables for every kind of row it compares. Make these paths fast and have each test state how the screen ended, without weakening any existing check.

The hot path in these tests is `answer`. Every test goes through it, and the export test goes through it twice. It clicks the button of the confirm dialog and then loops: check `done`, idle the main looper, sleep 20 ms. Little of that time is real work, so the cost lies in how the loop waits and in what it accepts as an end.

The first waste is the order inside the loop. `Thread.sleep(20)` follows every `idle()` unconditionally, and `done` is only looked at on the next turn. If the looper runs the task that closes the screen, the loop still sleeps 20 ms before it notices. I want to test for the end directly after idling and to sleep only when there is still something to wait for.

The second waste is the fixed pause. Suppose a background thread posts its closing task 5 ms after the click. Today the loop idles at about 0 ms, sleeps, idles again at about 20 ms, where the task runs, sleeps again and returns at about 40 ms. With pauses that start at 1 ms and double, it idles at about 0, 1, 3 and 7 ms, and it returns at about 7 ms. A cap of 20 ms keeps a long wait as cheap in polling as it is now.

The third waste matters most when something breaks. The default `done` is `activity.isFinishing`, but a screen that failed stays open, as the comment above the destroy call says. An import or export that fails unexpectedly therefore never satisfies the default, and the test idles for 30 seconds before an assertion reports what the status text has been showing all along. Only the server error test avoids this, because it passes its own lambda that looks for the failure marker.

So the wait should know both ends by itself. I add a small enum `End` with `CLOSED`, `FAILED` and `TIMED_OUT`, and a helper `endOf` that returns the end reached so far, or null while the screen still works. `answer` returns the value. The `done` parameter then has no purpose, since the one caller that passed it wanted exactly the failure case, and the function is private, so I can drop the parameter.

I considered keeping `answer` as it is and passing a wider lambda from each test. That repeats the same condition at every call, and the caller still could not tell a close from a failure or a timeout. A Boolean result has a similar weakness, because the failed and the timed-out run would look alike. With the enum, each test asserts the end it expects, and a mismatch names the end that came instead.

The marker needs some care. The server error test waits for "실패" today, and the text it then expects is "주소록 내보내기 실패!!" followed by the server's message in brackets. Now that the marker also ends runs that should succeed, I match the longer "실패!!". A progress or summary line that merely mentions a number of failures then does not stop a good run. For the expected text in that test, the old and the new marker both match.

I assume that import mode shows its failure in the same status view and with the same two exclamation marks, which is probable since it is the same activity. If the import text turns out to be different, nothing gets worse in time: the run goes on to the 30 second limit as it does now and comes back as `TIMED_OUT`. The limit itself stays at 30000 ms, and only a finishing screen is destroyed, as before.

One side effect of the old sleep deserves a thought. It gave background threads up to 20 ms after the close before the assertions ran. If the screen wrote the refer file or sent its sync state after finishing, the faster return could expose that. A screen that reports `RESULT_OK` has probably done this work already, but this is the thing to check when the tests run with the shorter wait.

The other repeated work is in `phoneRows`. Each call reads the live contact ids from `RawContacts` and then queries `Data` for a single mime type. The export test calls it for names, for phone numbers and for group memberships, so it makes six queries, and three of them fetch the same set of live ids. Nothing changes on the phone between these calls, because the screen has already closed.

I let `phoneRows` take all the wanted mime types and return one map per type. It reads the live ids once and passes over `Data` once, which brings the export test down to two queries. Remembering the live ids in a field would also save queries, but the test would then have to know when they go stale. A value read once after the export has no such problem. The query passes a null selection, which is the ordinary way to ask a content provider for all rows. I expect the contacts stub to support it, and the first run will confirm that.

Reading all of `Data` brings in rows that the old selection kept out, and some mime types may leave `DATA1` null. The loop therefore looks up the map for the row's mime type first and skips the row if that type was not asked for, before it reads `DATA1`. Within a type, the rule that the last row read for a contact wins stays in place, and rows of deleted contacts are still dropped. A requested type without any row gets an empty map, so `getValue` is safe and a failed comparison still shows an empty map instead of an exception.

For the export test, the comparisons stay the same. If the phone holds Park and Jung after the export, the names map is still Park's id to "Park" and Jung's id to "Jung". The phone map is still Park's id to "010-9999-0000" and Jung's id to "010-5555-6666", and both ids still map to the text of the Sales group row id. All three maps now come from the same read, so they describe the same moment.

As for what the tests should pin down, every call of `answer` now gets an assertion. The import, the preparing import inside the export test, the export and the declined dialog must end as `CLOSED`, and the run with the cleared sessions must end as `FAILED`. The preparing import gains the most, since a failure there would otherwise surface only later, when the test looks for Park in the server's book. The checks of the result code, the status text, `isFinishing` and the request log all remain. The header comment should also say when the pumping stops, because that is now part of what `answer` promises.

@@ -2,8 +2,9 @@
  * Runs NAContactsBackupActivity end to end. ContactsProviderStub holds the phone's contacts, and
  * GwStandIn serves ContactsEndpoints as the groupware. setUp logs in as kim through GatewayApi;
  * start opens the screen in import or export mode, and answer clicks the confirm dialog and pumps
- * the main looper. Results are checked in the server's book "E1001", the phone's live Data rows
- * and the decrypted refer_contacts.dat.
+ * the main looper until the screen closes, shows a failure or runs out of time. Results are
+ * checked in the server's book "E1001", the phone's live Data rows and the decrypted
+ * refer_contacts.dat.
  */
 package com.cyvotec.framework.contacts
 
@@ -96,20 +97,46 @@
      */
     private var controller: ActivityController<NAContactsBackupActivity>? = null
 
-    /** Answers the confirm dialog and runs the screen until done (by default: closed) or 30 s pass. */
-    private fun answer(activity: Activity, button: Int, done: () -> Boolean = { activity.isFinishing }) {
+    /** How a run of the screen ended: closed, still open with a failure text, or neither within the limit. */
+    private enum class End { CLOSED, FAILED, TIMED_OUT }
+
+    /** The end the screen has reached, or null while it is still working. */
+    private fun endOf(activity: Activity, status: TextView): End? = when {
+        activity.isFinishing -> End.CLOSED
+        // The exclamation marks are part of the marker, so a status text that only mentions a
+        // number of failures does not end the run.
+        status.text.contains("실패!!") -> End.FAILED
+        else -> null
+    }
+
+    /**
+     * Answers the confirm dialog and runs the screen until it closes, shows a failure or 30 s
+     * pass. Returns which of these came first, for the test to assert.
+     */
+    private fun answer(activity: Activity, button: Int): End {
+        val status = activity.findViewById<TextView>(R.id.txt_status_msg)
         // The newest dialog is the confirm prompt; button is one of the AlertDialog.BUTTON_
         // constants.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
-        val end = System.currentTimeMillis() + 30000
-        // Gives up silently after 30 s, so a stuck flow fails at the assertions rather than here.
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val looper = shadowOf(Looper.getMainLooper())
+        val limit = System.currentTimeMillis() + 30000
+        // The stand-in server usually answers within a few milliseconds, so the pauses start at
+        // 1 ms and double up to 20 ms for the runs that take longer.
+        var pause = 1L
+        var end = endOf(activity, status)
+        while (end == null && System.currentTimeMillis() < limit) {
+            looper.idle()
+            // Looks again before sleeping, so a run that ended while idling returns at once.
+            end = endOf(activity, status)
+            if (end == null) {
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, 20L)
+            }
         }
         // Only a finishing screen is destroyed; a screen that failed stays open so its status text
         // can be checked.
         if (activity.isFinishing) controller!!.destroy()
+        return end ?: End.TIMED_OUT
     }
 
     /**
@@ -136,16 +163,26 @@
         return raw
     }
 
-    /** data1 of the phone's rows of a mime type for live contacts (a deleted raw contact keeps its rows), by contact id. */
-    private fun phoneRows(mime: String): Map<Long, String> {
+    /**
+     * data1 of the phone's rows for live contacts (a deleted raw contact keeps its rows), by mime
+     * type and then by contact id. Each table is read once for all the mime types asked for, and
+     * a type without rows gets an empty map.
+     */
+    private fun phoneRows(vararg mimes: String): Map<String, Map<Long, String>> {
         val live = HashSet<Long>()
         app.contentResolver.query(RawContacts.CONTENT_URI, arrayOf(RawContacts.CONTACT_ID), RawContacts.DELETED + "=0", null, null)!!.use {
             while (it.moveToNext()) live.add(it.getLong(0))
         }
-        val rows = HashMap<Long, String>()
-        app.contentResolver.query(Data.CONTENT_URI, arrayOf(Data.CONTACT_ID, Data.DATA1), Data.MIMETYPE + "=?", arrayOf(mime), null)!!.use {
-            // Rows of deleted contacts are skipped, and for each contact the last row read wins.
-            while (it.moveToNext()) if (it.getLong(0) in live) rows[it.getLong(0)] = it.getString(1)
+        val rows = mimes.associate { it to HashMap<Long, String>() }
+        app.contentResolver.query(Data.CONTENT_URI, arrayOf(Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1), null, null, null)!!.use {
+            while (it.moveToNext()) {
+                // Types not asked for are skipped before DATA1 is read, which may be null there.
+                val byContact = rows[it.getString(1)] ?: continue
+                val id = it.getLong(0)
+                // Rows of deleted contacts are skipped, and for each contact the last row read
+                // of a type wins.
+                if (id in live) byContact[id] = it.getString(2)
+            }
         }
         return rows
     }
@@ -160,7 +197,7 @@
         addContact("Choi", "010-3333-4444")
 
         val activity = start("REQ_CONTACTS_IMPORT")
-        answer(activity, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(End.CLOSED, answer(activity, AlertDialog.BUTTON_POSITIVE))
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The server book holds a single group, Sales, whose mid is the phone's group row id.
@@ -187,7 +224,7 @@
         val choi = addContact("Choi", "010-3333-4444")
         // Imports first, so the server holds Park and Choi with server ids and the refer file maps
         // them.
-        answer(start("REQ_CONTACTS_IMPORT"), AlertDialog.BUTTON_POSITIVE)
+        assertEquals(End.CLOSED, answer(start("REQ_CONTACTS_IMPORT"), AlertDialog.BUTTON_POSITIVE))
         // the address book changes on the groupware: Park's number, Choi removed, Jung added to Sales
         val book = contacts.book("E1001")
         val parkOnServer = book.contacts.values.single { it.getInt("mid") == park.toInt() }
@@ -202,17 +239,23 @@
         val jungGid = book.store(book.contacts, jung)
 
         val activity = start("REQ_CONTACTS_EXPORT")
-        answer(activity, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(End.CLOSED, answer(activity, AlertDialog.BUTTON_POSITIVE))
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val names = phoneRows(StructuredName.CONTENT_ITEM_TYPE)
+        // The phone is read once after the export, and all three checks use that read.
+        val rows = phoneRows(
+            StructuredName.CONTENT_ITEM_TYPE,
+            Phone.CONTENT_ITEM_TYPE,
+            GroupMembership.CONTENT_ITEM_TYPE
+        )
+        val names = rows.getValue(StructuredName.CONTENT_ITEM_TYPE)
         val jungId = names.entries.single { it.value == "Jung" }.key
         // Choi no longer appears among the live rows, Park keeps his id and Jung has a new one.
         assertEquals(mapOf(park to "Park", jungId to "Jung"), names)
-        assertEquals(mapOf(park to "010-9999-0000", jungId to "010-5555-6666"), phoneRows(Phone.CONTENT_ITEM_TYPE))
+        assertEquals(mapOf(park to "010-9999-0000", jungId to "010-5555-6666"), rows.getValue(Phone.CONTENT_ITEM_TYPE))
         // Membership rows hold the Sales group row id as text; Jung joined it through the copied
         // join list.
-        assertEquals(mapOf(park to sales.toString(), jungId to sales.toString()), phoneRows(GroupMembership.CONTENT_ITEM_TYPE))
+        assertEquals(mapOf(park to sales.toString(), jungId to sales.toString()), rows.getValue(GroupMembership.CONTENT_ITEM_TYPE))
         // the sync state went up: the server knows Jung's phone id
         assertEquals(jungId.toInt(), book.contacts[jungGid]!!.getInt("mid"))
     }
@@ -221,7 +264,7 @@
     fun decliningClosesWithNothingSent() {
         addContact("Park", "010-1111-2222")
         val activity = start("REQ_CONTACTS_IMPORT")
-        answer(activity, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(End.CLOSED, answer(activity, AlertDialog.BUTTON_NEGATIVE))
 
         assertTrue(activity.isFinishing)
         // Only request paths containing /contacts/ count, so the login requests from setUp do not
@@ -236,9 +279,9 @@
         server.state.sessions.clear()
         val activity = start("REQ_CONTACTS_EXPORT")
         val status = activity.findViewById<TextView>(R.id.txt_status_msg)
-        // The screen stays open on failure, so the wait ends when the status text contains the
-        // failure marker.
-        answer(activity, AlertDialog.BUTTON_POSITIVE) { status.text.contains("실패") }
+        // The screen stays open on failure, so the run has to end at the failure text and not at
+        // the time limit.
+        assertEquals(End.FAILED, answer(activity, AlertDialog.BUTTON_POSITIVE))
 
         // The status shows the failure text, then the server's message in brackets on the next
         // line.
